When this captured Content call is replayed, the flag word handed to invoke is always thrown away and the changed flags come only from the values stored at construction. A caller that replays the call and wants to pass extra changed bits, for example to mark some arguments as changed for this one replay, has no way to do so. Offer an opt-in way to build the lambda so that those incoming bits are merged into the stored changed flags. Lambdas built the existing way must keep ignoring the second argument exactly as they do now.

Today invoke reads the second argument with ((Number)obj2).intValue() and throws the result away. It then computes the changed flags as BitMask.updateFlags(changedBits | 1) and the default flags as BitMask.updateFlags(defaultBits). It forwards those two words, together with the Composer taken from the first argument, to SettingsRadioButton.Content. The class comment and the inline comment both state that only the Composer comes from the invocation. So any information a caller packs into the int it passes is lost by design.

That design suits the plain restart case. It leaves a gap, though. The lambda holds its fifteen arguments in final fields, and nothing lets a caller influence the changed word for a single replay. The only way to get a different changed word is to build a whole new lambda with a different changedBits value. That means repeating all seventeen constructor arguments just to adjust some bits.

The smallest option that fits the class is a boolean captured at construction, which I will call mergeIncomingFlags. When it is true, invoke ORs the incoming int into changedBits before setting bit 0 and calling updateFlags. When it is false, the computation is exactly today's. I keep it a final field because every other piece of state here is final and set once in the constructor. A mutable setter would make a shared lambda behave differently depending on who touched it last.

I add a second constructor that takes the extra boolean as its last parameter. The existing seventeen-argument constructor delegates to it with false. Every current call site therefore compiles unchanged and gets the same behaviour it gets now. Changing the existing constructor's signature, or merging the incoming bits unconditionally, would silently alter the flags of every existing replay, and I want to avoid that. The super(2) call and its arity comment move into the new constructor, because the old one now only forwards.

Only the changed word takes the incoming bits. The default word describes which parameters fall back to their defaults. That is a property of how the call was captured, not something a replaying caller should flip, so BitMask.updateFlags(defaultBits) stays as it is. The int cast also stays. A non-Number second argument still fails at the same cast as before, whatever the option is set to.

Some example values. With changedBits 6 and an incoming 8, the present code calls updateFlags(7) and ignores the 8. A lambda built the old way, or the new way with false, still calls updateFlags(7). With the option set to true, 6 | 8 is 14 and setting bit 0 gives 15, so updateFlags(15) is called. With the option on and an incoming 0, the result is updateFlags(7), the same as today. Turning the option on never changes the outcome when the caller passes no bits. If the incoming word already has bit 0 set, the OR is harmless because bit 0 is forced anyway.

The comments have to follow the code. The class header says invoke ignores the value of its second argument, which stops being unconditionally true. The inline comment saying that only the Composer comes from the invocation also becomes false when the option is on. I reword both, and I extend the worked example in the flag comment to the 6-and-8 case. The field gets a short comment saying what it controls.

A test should build the lambda both ways with the same captured values and invoke each with an incoming 8 against a stored changedBits of 6. It should check that the old-style lambda hands Content updateFlags(7) and the opted-in one hands it updateFlags(15). In both cases the default word should be updateFlags(defaultBits) untouched. It should also confirm that the opted-in lambda given 0 matches the old-style one, so enabling the option without passing bits is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one SettingsRadioButton.Content call so the same call can be made
- * again later with a new Composer. invoke takes the Composer from its first argument, ignores the
- * value of its second, and rebuilds both flag words from the stored ones. It then calls Content
- * with the fifteen captured values.
+ * again later with a new Composer. invoke takes the Composer from its first argument and rebuilds
+ * both flag words from the stored ones. The value of its second argument is ignored unless the
+ * lambda was built with mergeIncomingFlags set, in which case it is merged into the changed flags.
+ * It then calls Content with the fifteen captured values.
  */
 package unnamed;
 
@@ -33,8 +34,15 @@
     public final Channel2 padding;
     public final int changedBits;
     public final int defaultBits;
+    // When true, invoke ORs the flag word it receives into changedBits before rebuilding it.
+    public final boolean mergeIncomingFlags;
 
     public TextComposableLambda(boolean enabled, Modifier modifier, ValueSupplier arrangement, boolean singleLine, ComposableLambdaImpl colors, TextStyle textStyle, Function2 content, Function2 placeholder, KeyboardOptions2 keyboardOptions, InteractionSource interactionSource, ColorProducer trailingIcon, Alignment verticalAlignment, float elevation, PaddingValues brushHolder, Channel2 padding, int changedBits, int defaultBits) {
+        // The incoming flag word is ignored, as it always has been for this constructor.
+        this(enabled, modifier, arrangement, singleLine, colors, textStyle, content, placeholder, keyboardOptions, interactionSource, trailingIcon, verticalAlignment, elevation, brushHolder, padding, changedBits, defaultBits, false);
+    }
+
+    public TextComposableLambda(boolean enabled, Modifier modifier, ValueSupplier arrangement, boolean singleLine, ComposableLambdaImpl colors, TextStyle textStyle, Function2 content, Function2 placeholder, KeyboardOptions2 keyboardOptions, InteractionSource interactionSource, ColorProducer trailingIcon, Alignment verticalAlignment, float elevation, PaddingValues brushHolder, Channel2 padding, int changedBits, int defaultBits, boolean mergeIncomingFlags) {
         // Arity 2 matches Function2: the Composer and an int flag word.
         super(2);
         this.enabled = enabled;
@@ -54,17 +62,21 @@
         this.padding = padding;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        ((Number)obj2).intValue();
+        int incoming = ((Number)obj2).intValue();
         // Bit 0 is set on the stored changed flags before BitMask.updateFlags; for example,
-        // changedBits 6 becomes 7. The default flags go through updateFlags as stored.
-        int i = BitMask.updateFlags(changedBits | 1);
+        // changedBits 6 becomes 7. When mergeIncomingFlags is set, the flag word passed to invoke
+        // is OR-ed in first, so changedBits 6 with an incoming 8 becomes 15. The default flags go
+        // through updateFlags as stored.
+        int changed = mergeIncomingFlags ? changedBits | incoming : changedBits;
+        int i = BitMask.updateFlags(changed | 1);
         int i2 = BitMask.updateFlags(defaultBits);
-        // Only the Composer comes from this invocation; every other argument is the value captured
-        // at construction.
+        // Only the Composer (and, with mergeIncomingFlags, extra changed bits) comes from this
+        // invocation; every other argument is the value captured at construction.
         SettingsRadioButton.Content(enabled, modifier, arrangement, singleLine, colors, textStyle, content, placeholder, keyboardOptions, interactionSource, trailingIcon, verticalAlignment, elevation, brushHolder, padding, (Composer)obj, i, i2);
         return Unit.INSTANCE;
     }
